When WeChat sign-in does not succeed, the WeChat answer screen closes without a word. A user who cancels, is refused, or runs a WeChat version without sign-in support lands back on the login screen with no idea what happened. Share results that WeChat sends back to the app are dropped silently as well. If the server exchange fails without any response body, for example with no connection, the failure handler crashes instead of telling the user. Each of these outcomes should show a short, clear message before the screen closes.

Right now `onResp` has only two paths. If the answer is a `SendAuth.Resp` with `errCode` 0, the code goes to `UserManager.getDSFInfo`. Every other answer reaches the single check `!(resp instanceof SendAuth.Resp) || resp.errCode != 0` and calls `finish()`. That check treats a user cancel, a refusal of access and an unsupported client the same way as an answer type this screen does not understand. The user gets no feedback in any of those cases. The only message the screen ever shows is in `onFailure`, where the server's response body becomes the toast text.

WeChat uses this same entry activity for share results, so a `SendMessageToWX.Resp` probably reaches this screen whenever the app shares something. Today those results fall into the same silent `finish()`. A user who shares and then returns cannot tell whether the share went through or was cancelled. I will treat share results as a separate case before the sign-in check and report them with their own wording.

For sign-in, I will split the combined condition in two. An answer that is not a `SendAuth.Resp` (and not a share) keeps its current behaviour and just finishes. A `SendAuth.Resp` whose `errCode` differs from `BaseResp.ErrCode.ERR_OK` now shows a message picked by a small helper and then finishes. The helper switches on the SDK's own constants: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, and a default that includes the raw code, so unexpected values can still be reported. Using the named constants instead of bare numbers also makes the granted case explicit, so the comment about code 0 becomes a comment about `ERR_OK`. These constants are compile-time ints, so a switch on them compiles. A second helper does the same for share results, with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and a default.

I also considered putting the message logic in each branch of `onResp` with an if/else chain. Two short private methods keep `onResp` readable and keep the sign-in and share texts apart, which matters because the same code means different things in each case. A cancel reads "sign-in cancelled" in one and "sharing cancelled" in the other. Another option was to pass the error code back to `MainActivity` or to the login chooser held in `CLBApp.mActivity` and let that screen explain it. That would spread this screen's job across other classes whose code I would have to change. A toast shown here, through the same `AppUtil.showTst` that `onFailure` already uses right before `finish()`, matches what the screen already does.

The failure handler is the other silent gap, and here it is worse than silent. `new String(responseBody)` throws a NullPointerException when the request never got a response, which is probably the case for a connection failure or timeout with this HTTP client. The fix is to use the body as the text only when it is present and not empty, and otherwise show a general message about the sign-in failing and the network. When the server does send a body, the toast text stays exactly as it is today, so any server-side wording users already see is unchanged.

Two examples. First, a `SendAuth.Resp` with `errCode` -2. Today it passes the combined check and the screen closes with nothing shown. With the new lines it fails the `ERR_OK` check, `loginMessage(-2)` returns "WeChat sign-in cancelled", the toast shows and the screen closes. Second, a server failure where `responseBody` is null. Today `onFailure` throws before the toast or `finish()` can run. With the new lines it shows "WeChat sign-in failed, please check the network" and finishes. A granted sign-in with a code goes down exactly the same `getDSFInfo` path as before, and the success handler is untouched.

Edge cases: a share answer with `ERR_OK` now shows "Shared to WeChat". A sign-in code such as -1 (`ERR_COMM`) has no case of its own, so it falls to the default and reads "WeChat sign-in failed (-1)". An empty body array, length 0, is treated like a missing body, so the user never sees a blank toast. Every path that finished before still finishes, so the chooser's flow is unchanged except for the added message. Nothing stored changes. The `LastLoginType` preference and the `loginType` extra are written only on success, as before.

Outside the method itself, the class comment has to change, because it says any answer other than a code just closes the screen. The `SendMessageToWX` import is new. `BaseResp` is already imported, so its nested `ErrCode` constants need nothing extra. The file-level comment describes only the granted path and stays true.

For tests, the existing login test builds this activity with Robolectric from an answer intent, so the same helper can deliver a cancelled and a denied `SendAuth.Resp`. The tests should check the latest toast text and that the activity is finishing. A share answer should give its own text. Sign-in failures with a null body and with a non-empty body should give the general message and the server text respectively.

@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,7 +27,9 @@
 
 /**
  * WeChat hands the sign-in answer to this screen. With a code, the code is exchanged with the
- * server (UserManager.getDSFInfo) and the main screen opens; any other answer just closes it.
+ * server (UserManager.getDSFInfo) and the main screen opens. A cancelled, denied or failed
+ * sign-in and the result of a share sent to WeChat are shown as a toast before the screen closes;
+ * any other answer just closes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -53,8 +56,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is a granted sign-in, which carries the code.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != 0) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            // A share started from the app also answers here; say how it ended.
+            AppUtil.showTst(this, shareMessage(resp.errCode));
+            finish();
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // ERR_OK (0) is a granted sign-in, which carries the code; any other answer says why not.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            AppUtil.showTst(this, loginMessage(resp.errCode));
             finish();
             return;
         }
@@ -73,10 +87,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The server's answer body is shown as the toast text.
-                AppUtil.showTst(WXEntryActivity.this, new String(responseBody));
+                // The server's answer body is shown as the toast text; without one (no connection,
+                // timeout) a general message is shown instead.
+                String text = responseBody != null && responseBody.length > 0
+                        ? new String(responseBody) : "WeChat sign-in failed, please check the network";
+                AppUtil.showTst(WXEntryActivity.this, text);
                 finish();
             }
         });
     }
+
+    /** Text shown when WeChat returns a sign-in answer without a code. */
+    private String loginMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in";
+            default:
+                return "WeChat sign-in failed (" + errCode + ")";
+        }
+    }
+
+    /** Text shown when WeChat reports how a share ended. */
+    private String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Shared to WeChat";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Sharing cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Sharing to WeChat failed";
+            default:
+                return "Sharing to WeChat failed (" + errCode + ")";
+        }
+    }
 }
